The employee activity list shows broken text when a report entry is incomplete. A missing time shows as "Visit (null)" and a missing activity name as "null (10:30)". An outlet name made only of spaces counts as present, so the row says "Dealer Name:" next to a blank name even when a farmer name is available. A missing entry in the list crashes the whole screen while binding. Rows should degrade gracefully. A missing time should leave out the parentheses, and a missing activity name should show a readable placeholder. Whitespace-only names should count as absent, and a missing entry should show an empty-looking row instead of crashing.

Today the activity line is built by concatenating the activity name, " (", the value of getFld_time() and ")". Java turns a null into the literal text "null", so any gap in the data shows up on screen. The comment above that line even documents it: "A null time prints as \"null\"". That is a known weakness left in place, not a design choice anyone wants a field user to see. The same happens when getFldActivityName() returns null, because ActivityName is concatenated directly.

The customer label has a related problem. The outlet check is `getFldOutletName()!=null && !...equals("")`, and the farmer check has the same form. A value of a single space or a tab passes that test. Take an outlet name of "  " and a farmer name of "Green Farm". The current code shows "Dealer Name:" with a blank-looking name and never shows the farmer. The report's real customer is hidden behind whitespace.

The third gap is that onBindViewHolder calls employeeReports.get(position) and immediately dereferences the result several times. The list comes from a fragment that fills an ArrayList, probably from a parsed server response. If that list ever holds a null entry, the first getFldActivityName() call throws. A single bad row then takes down the whole report screen.

I want one small set of rules inside the adapter. Two private static helpers do the work. hasText decides whether a value is meaningfully present: not null, and not empty after trimming. formatActivity builds the activity line. It substitutes "Unknown activity" when the name is absent, and it appends " (time)" only when the time has text. hasText takes Object rather than String because the existing code wraps the farmer name in String.valueOf, which suggests it may not be typed as a String. For the same reason formatActivity accepts the time as Object and converts it with String.valueOf only after the null check. I keep the displayed names untrimmed, so a valid name with stray spaces looks exactly as it does today. Only the present-or-absent decision changes.

The alternative would be to patch each branch inline with more null and trim checks. The outlet and farmer conditions already repeat `employeeReports.get(position)` twice each, and adding trim calls there would make them harder to read. So I fetch the report once into a local variable and route both conditions through hasText. That also makes the null-entry guard natural. When the entry is null, I set the activity text to the placeholder, clear both customer fields so a recycled view does not keep a previous row's values, and return.

Here are the concrete values. For activity "Visit" with time "10:30", the old and new text are both "Visit (10:30)". For activity "Visit" with a null time, the old text is "Visit (null)" and the new text is "Visit". For a null activity with time "10:30", the old text is "null (10:30)" and the new text is "Unknown activity (10:30)". A time of "   " is treated like a missing one, so "Visit" shows without empty parentheses. For the outlet "  " and farmer "Green Farm" case, the new code shows "Farmer Name:" and "Green Farm".

Some comments become false and need fixing. The header says a "non-empty" outlet or farmer name wins, and it now means non-blank. It also says each row shows the time in parentheses, which now holds only when the time is known. The comment above the conditions says null and "" count as absent, and it should say blank values do too. The example comment about null printing as "null" must go. The constructor, getItemCount and the view holder stay untouched, and the construction call in the daily report fragment keeps working unchanged.

A test should pin down several things: the four activity-line cases above, the whitespace outlet falling through to the farmer, both names blank giving an empty label and name, and a null entry binding without throwing while clearing the customer fields.

@@ -1,8 +1,9 @@
 /*
- * Lists employee activity entries. Each row shows the activity name with its time in parentheses,
- * plus a customer label and name. A non-empty outlet name is shown as "Dealer Name:". Failing
- * that, a non-empty farmer name is shown as "Farmer Name:". Otherwise both the label and the name
- * are blank.
+ * Lists employee activity entries. Each row shows the activity name with its time in parentheses
+ * when the time is known, plus a customer label and name. A non-blank outlet name is shown as
+ * "Dealer Name:". Failing that, a non-blank farmer name is shown as "Farmer Name:". Otherwise both
+ * the label and the name are blank. Missing activity names and times never print as "null", and a
+ * missing entry shows a placeholder row instead of failing.
  */
 package com.jaldevan.making.adapter;
 
@@ -25,6 +26,22 @@
 
     Context context;
     private ArrayList<EmployeeReport> employeeReports;
+
+    private static final String UNKNOWN_ACTIVITY = "Unknown activity";
+
+    // Null, "" and whitespace-only values all count as absent.
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    // Builds "Name (time)", leaving out the parentheses when the time is absent.
+    private static String formatActivity(String activityName, Object time) {
+        String name = hasText(activityName) ? activityName : UNKNOWN_ACTIVITY;
+        if (!hasText(time)) {
+            return name;
+        }
+        return name + " (" + String.valueOf(time) + ")";
+    }
 
     public AdapterEmployeeReport(Context context,ArrayList<EmployeeReport> employeeReports) {
         this.context = context;
@@ -59,30 +76,39 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterEmployeeReport.EmployeeClass holder, int position) {
 
-        String ActivityName = employeeReports.get(position).getFldActivityName();
+        EmployeeReport report = employeeReports.get(position);
+        if (report == null) {
+            // A missing entry would otherwise throw here; clear the recycled view instead.
+            holder.tvActivityName.setText(UNKNOWN_ACTIVITY);
+            holder.tvCustomer.setText("");
+            holder.tvCustomerName.setText("");
+            return;
+        }
+
+        String ActivityName = report.getFldActivityName();
 
         String CustomerName = "";
         String outletname = "";
 
-        // The outlet name wins when both names are present. Null and "" both count as absent.
-        if(employeeReports.get(position).getFldOutletName()!=null && !employeeReports.get(position).getFldOutletName().equals(""))
+        // The outlet name wins when both names are present. Null, "" and blank all count as absent.
+        if(hasText(report.getFldOutletName()))
         {
-            outletname =employeeReports.get(position).getFldOutletName();
+            outletname =report.getFldOutletName();
             CustomerName=outletname;
             holder.tvCustomer.setText("Dealer Name:");
         }
-        else if(employeeReports.get(position).getFldFarmerName()!=null && !employeeReports.get(position).getFldFarmerName().equals(""))
+        else if(hasText(report.getFldFarmerName()))
         {
-            CustomerName = String.valueOf(employeeReports.get(position).getFldFarmerName());
+            CustomerName = String.valueOf(report.getFldFarmerName());
 
             holder.tvCustomer.setText("Farmer Name:");
         }
         else {
             holder.tvCustomer.setText("");
         }
-        // Example: activity "Visit" at "10:30" shows "Visit (10:30)". A null time prints as
-        // "null".
-        holder.tvActivityName.setText(ActivityName+" ("+employeeReports.get(position).getFld_time()+")");
+        // Example: activity "Visit" at "10:30" shows "Visit (10:30)". A missing time shows just
+        // "Visit"; a missing activity name shows "Unknown activity".
+        holder.tvActivityName.setText(formatActivity(ActivityName, report.getFld_time()));
         holder.tvCustomerName.setText(CustomerName);
 
     }
